Two of the child-process tests in the one-click installer test lose the child's output when they fail. The error-dialog test and the cancel test pass the `output` field as the assertion message in the same call that runs the child. Java reads that argument before `run` has filled it in, so the message is always null. A child that hangs until the 120-second kill is reported only through the exit code the kill leaves, which reads like an installer failure. The install test also has checks that print nothing when they fail.

Every failure should show what the child wrote, and a timeout should be named as a timeout.

The file's header says `run` keeps the child's merged output in a field so that each assertion can print it when it fails. The install test follows that. It stores the result of `run` in `rc` first and then calls `assertEquals(output, 0, rc)`, so the message is the text the child wrote. The other two tests fold the call into the assertion: `assertEquals(output, 1, run(startup, "error", ...))` and `assertEquals(output, 255, run(new File("startup"), "cancel", ...))`. Java evaluates method arguments from left to right. `output` is read while it is still null, because JUnit makes a fresh instance for each test and nothing has set the field yet, and only then does `run` execute and assign it.

So when the cancel test gets exit code 1 instead of 255, the report is just "expected:<255> but was:<1>". It contains nothing from the driver, not even an exception trace, and that trace is exactly what one needs to see. The fix is to call `run` on its own line, keep the code in a local `rc`, and then assert. Afterwards the same case reports the child's whole output followed by "expected:<255> but was:<1>". The `contains` assertions that follow in both tests already read `output` after `run` has returned, so they are fine as they are.

A comment at each of the two calls will say why the call comes first. Inlining it again is an easy mistake, and nothing would break visibly; the message would just go quiet.

The timeout has a similar weakness. `run` waits up to 120 seconds, calls `destroyForcibly().waitFor()` if the child has not ended, and then returns `p.exitValue()` as if the child had ended by itself. A killed child's exit value is just whatever the kill produces, typically 128 plus the signal number on Unix. The test then fails on "expected:<0> but was:<137>" or similar. That looks like the installer chose to exit with that code, when in fact the wizard was probably stuck waiting for a dialog that WizardDriver never pressed.

I want a hang to say it was a hang. I will keep whether `waitFor` returned true in a local `ended`. After killing the child and reading the output file, `run` calls `fail` with a message that names the mode, states the 120-second limit and includes the output the child produced up to the kill. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed.

I considered returning a sentinel such as -1 from `run` on timeout and letting each test compare it. That would spread the timeout handling over every caller, and the resulting message would still be an exit-code mismatch. Failing inside `run` keeps it in one spot, and `run` is private to this class, so no other code depends on it returning.

The order inside `run` matters. The output must be read after the kill's `waitFor`, so that the file is complete and `output` is set even on the failing path. `exitValue()` must still be read only once the process has ended, as the existing comment requires. In the new order the kill and its wait come first, then the file is read, then `fail` runs if the child timed out, and `p.exitValue()` is called only on the path where the child ended by itself.

I will rewrite the comment above the wait to describe this. I will also add a sentence to the file's header, because a reader of the header should know that a timeout shows up as a failure of its own rather than as a wrong exit code.

The install test has two more checks that ignore the header's promise. `assertTrue(new File(home, "bin/demo.sh").isFile())` has no message. If the installer returned 0 but laid down nothing, the report is a bare AssertionError. Passing `output` there costs nothing. The next line reads `oneclick.log` straight from the scratch folder with `Files.readAllBytes`. If the one-click installer never wrote the log, for instance because it took some other scratch location, the test ends with a NoSuchFileException that carries neither the child's output nor an assertion. I will check with `assertTrue(output, logFile.isFile())` that the log exists before reading it. Then that case, like the others, reports what the child printed. The three `contains` checks on the log text stay as they are, with the log as their message.

None of this loosens a check. Every expected exit code and every expected string stays the same. The only new failure is the timeout, which already failed before, just with a misleading message. A test that passes today passes in the same way afterwards.

`run`'s signature and the system properties and arguments it hands to WizardDriver do not change, so the driver sees the same command line. The working directory stays the project root, and the response-file path assertion, which is built from `new File("startup").getAbsolutePath()`, is untouched.

One edge case is a child that ends just as the timeout expires. In that case `waitFor` returns false, the forced kill does nothing harmful to a process that has already exited, and the test is reported as a timeout. That is accurate enough for a limit of two minutes. Another is the output file: the process wrote into it through `redirectOutput`, so by the time the kill's `waitFor` returns it holds everything written before the kill, and reading it then is safe.

@@ -2,7 +2,9 @@
  * Runs WizardDriver in a separate java process that starts OiocOneClickInstaller, and checks its
  * exit code, its merged output and, for an install, the files and log it leaves. A separate
  * process is needed because the installer ends the JVM. run records the output in a field so each
- * assertion can print it when it fails.
+ * assertion can print it when it fails; the tests therefore call run before the assertion that
+ * names output. A child that does not end in time fails the test with its output, not with the
+ * exit code the kill leaves behind.
  */
 package oracle.as.install.ui.wizard;
 
@@ -63,13 +65,16 @@
     // from the project root, as the README runs it: the response files name the stage from there
     Process p = new ProcessBuilder(cmd).directory(new File("..")).redirectErrorStream(true)
                                        .redirectOutput(out).start();
-    // A child that hangs is killed after 120 seconds. exitValue is read only after the process has
-    // ended.
-    if (!p.waitFor(120, TimeUnit.SECONDS))
+    // A child that hangs is killed after 120 seconds and the test fails, naming the timeout and
+    // showing what the child wrote up to then; the code the kill leaves says nothing about the
+    // installer. exitValue is read only after the process has ended by itself.
+    boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+    if (!ended)
       p.destroyForcibly().waitFor();
-    int rc = p.exitValue();
     output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-    return rc;
+    if (!ended)
+      fail("WizardDriver " + mode + " did not end within 120 seconds; output:\n" + output);
+    return p.exitValue();
   }
 
   private static String abs(String path)
@@ -90,8 +95,11 @@
                  "oracle.sysman.oii.oiic.OiicInstaller", "-silent", "-invPtrLoc", ptr,
                  "INVENTORY_LOCATION=" + new File(tmp.getRoot(), "oraInventory"));
     assertEquals(output, 0, rc);
-    assertTrue(new File(home, "bin/demo.sh").isFile());
-    String log = new String(Files.readAllBytes(new File(scratch, "oneclick.log").toPath()), "UTF-8");
+    assertTrue(output, new File(home, "bin/demo.sh").isFile());
+    // A missing log is reported with the child's output rather than as a bare file-not-found.
+    File logFile = new File(scratch, "oneclick.log");
+    assertTrue(output, logFile.isFile());
+    String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
     assertTrue(log, log.contains("-silent -invPtrLoc " + ptr));
     // The log shows the home was handed over as a session variable, together with the absolute
     // path of the basic-install response file.
@@ -107,7 +115,9 @@
     // which brings up the error frame.
     File startup = tmp.newFolder("startup");
     Files.copy(new File("startup/log.properties").toPath(), new File(startup, "log.properties").toPath());
-    assertEquals(output, 1, run(startup, "error", "-scratchPath", tmp.getRoot().getPath()));
+    // run comes first: as an argument of assertEquals, output would be read before run sets it.
+    int rc = run(startup, "error", "-scratchPath", tmp.getRoot().getPath());
+    assertEquals(output, 1, rc);
     assertTrue(output, output.contains("hidden before: true"));
     assertTrue(output, output.contains("details: oracle.as.install.util.ActionFailedException"));
     assertTrue(output, output.contains("install-config.xml (No such file or directory)"));
@@ -117,7 +127,9 @@
   public void cancelAsksAndExits() throws Exception
   {
     // Confirming cancel with Yes ends the process with exit code 255.
-    assertEquals(output, 255, run(new File("startup"), "cancel", "-scratchPath", tmp.getRoot().getPath()));
+    // run comes first: as an argument of assertEquals, output would be read before run sets it.
+    int rc = run(new File("startup"), "cancel", "-scratchPath", tmp.getRoot().getPath());
+    assertEquals(output, 255, rc);
     assertTrue(output, output.contains("asked: " + ResourceHelper.getMessage("OC_USER_CANCEL_WARNING_DESC")));
   }
 }
